Each ring value can only be read through its own property, so code that wants the ring for a given finger, or wants to go through all ten, has to spell out every property by hand. The parcel code has the same trouble: writing and reading each keep their own list of ten strings, and a slip in either one silently puts values on the wrong fingers. Ring values should be readable by finger, with all fingers available in a fixed order, and the parcel order should be stated once. Existing properties and the parcel layout must stay the same.

The class models ten fingers as ten separate nullable properties, and nothing in it represents a finger as a value. A caller can ask for `rightThumb` or `leftPinky`, but it cannot hold "which finger" in a variable and ask for the matching string. The program has a function `countRings` in the sizes list adapter that takes a `RingsModel?`. I have not checked its body, but with this API it probably has to name every property to do its count.

The parcel code shows the same gap from the inside. `writeToParcel` makes ten `writeString` calls, one per property, and `createFromParcel` makes ten identical `readString` calls whose meaning comes only from their position in the constructor call. The existing KDoc warns that reordering either side moves every value onto the wrong finger. That warning is needed because the order is stated twice and the compiler cannot compare the two statements: all ten values are `String?`, so any permutation type-checks.

A small example makes the risk concrete. Take a model with `rightIndex` set to "16", `rightMiddle` set to "17" and everything else null. Today the writer puts null, "16", "17" and then seven nulls into the parcel, and the reader restores the same model. If somebody swapped the `rightIndex` and `rightMiddle` lines in the writer only, the parcel would start with null, "17", "16", and the restored model would have "17" on the index finger and "16" on the middle finger, with no exception to point at the mistake.

So I want one declared list of fingers that serves both needs. A nested enum `Finger` fits, because it is a type callers can pass around, its `values()` gives all ten in declaration order, and that order can double as the parcel order. I declare the right hand from thumb to pinky and then the left hand the same way, which is exactly the sequence the writer uses now.

Lookup becomes an `operator fun get(finger: Finger)`, so a caller writes `rings[Finger.LEFT_RING]`. It is a `when` used as an expression, and the compiler therefore demands a branch for every constant. The alternative of replacing the ten properties with a map or a list would make lookup trivial, but the properties carry the `@SerializedName` keys and other code may read them by name, so they have to remain the storage. Looking properties up by name through reflection would avoid the `when`, but it would lose the compile-time check and depend on strings matching.

With `get` in place, `writeToParcel` loops over `Finger.values()` and writes `this[finger]`. On the reading side, `associateWith` visits the constants in the same order and reads one string for each, and the constructor call then uses named arguments that take their value from the map by finger. Named arguments matter here: keeping ten positional reads would leave a second copy of the order in `createFromParcel`. After this, swapping two constants in `Finger` moves the writer and the reader together, and a round trip still returns every value to its own finger.

The parcel contents do not change. For the example model the loop still writes null, "16", "17" and seven nulls, in ten `writeString` calls. That matters beyond this class, because `SizesModel` calls `rings.writeToParcel(this, flags)` directly and so embeds these strings in its own parcel. One string too many or too few would shift whatever is read after them. The signature stays as it is, so that call compiles and writes the same data.

Null handling needs a look, since a map is now involved in reading. `associateWith` stores an entry even when `readString` returns null, and indexing the map returns null for that entry, so a finger without a ring still comes back as null. An absent key would give null as well, but that cannot arise, because every constant gets an entry. An empty string is not null and goes through unchanged, both in the parcel and in `get`. I deliberately do not decide here whether an empty string counts as a ring; that remains the caller's question.

Some risk remains in the pairing of constants with properties, which is now spelled out in `get` and in the constructor call. If `Finger.LEFT_RING` returned `leftPinky`, both the lookup and the parcel would be wrong, and the compiler would not object. The gain is that each line now names both sides, so a mismatch can be seen on the line itself, whereas a misplaced `readString` looks like all the others. Both the file header and the KDoc on `writeToParcel` describe the old arrangement, so they have to point to the enum instead.

A test should use ten different strings, because equal or null values would hide a swap. It should check `get` for every constant against the matching property, and check that a model written to a parcel and read back equals the one that went in. It should also read the raw strings from a written parcel and compare them with the sequence from right thumb to left pinky, since a round trip alone would still pass if the declaration order changed. A second model with only some fingers set would cover the null entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one nullable string per finger of each hand, read by Gson from JSON keys such as
- * right_thumb, and passes them between Android components as a Parcelable. The parcel carries all
- * ten strings in one fixed order that writing and reading share.
+ * right_thumb, and passes them between Android components as a Parcelable. A single string can be
+ * looked up by Finger, whose declaration order is also the order of the strings in the parcel.
  */
 package com.mivelio.wory.core.model
 
@@ -44,21 +44,22 @@
     ) : Parcelable {
 
     /**
-     * Writes the right hand from thumb to pinky, then the left hand the same way; createFromParcel
-     * reads by position in this exact order, so reordering either side moves every value onto the
-     * wrong finger.
+     * Every finger, in the order its string takes in the parcel. writeToParcel and createFromParcel
+     * both follow this declaration, so the order is stated nowhere else.
+     */
+    enum class Finger {
+        RIGHT_THUMB, RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_RING, RIGHT_PINKY,
+        LEFT_THUMB, LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_PINKY
+    }
+
+    /**
+     * Writes one string per Finger in declaration order, null included; createFromParcel reads them
+     * back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rightThumb)
-        parcel.writeString(rightIndex)
-        parcel.writeString(rightMiddle)
-        parcel.writeString(rightRing)
-        parcel.writeString(rightPinky)
-        parcel.writeString(leftThumb)
-        parcel.writeString(leftIndex)
-        parcel.writeString(leftMiddle)
-        parcel.writeString(leftRing)
-        parcel.writeString(leftPinky)
+        for (finger in Finger.values()) {
+            parcel.writeString(this[finger])
+        }
     }
 
     /**
@@ -68,21 +69,38 @@
         return 0
     }
 
+    /**
+     * Returns the string held for the given finger, or null when that finger has none.
+     */
+    operator fun get(finger: Finger): String? = when (finger) {
+        Finger.RIGHT_THUMB -> rightThumb
+        Finger.RIGHT_INDEX -> rightIndex
+        Finger.RIGHT_MIDDLE -> rightMiddle
+        Finger.RIGHT_RING -> rightRing
+        Finger.RIGHT_PINKY -> rightPinky
+        Finger.LEFT_THUMB -> leftThumb
+        Finger.LEFT_INDEX -> leftIndex
+        Finger.LEFT_MIDDLE -> leftMiddle
+        Finger.LEFT_RING -> leftRing
+        Finger.LEFT_PINKY -> leftPinky
+    }
+
     companion object CREATOR : Parcelable.Creator<RingsModel> {
         override fun createFromParcel(parcel: Parcel): RingsModel {
-            // Arguments fill the constructor by position, and a null written for any finger comes
-            // back as null, which every nullable field accepts.
+            // Reads one string per Finger in declaration order, and a null written for any finger
+            // comes back as null, which every nullable field accepts.
+            val rings = Finger.values().associateWith { parcel.readString() }
             return RingsModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                rightThumb = rings[Finger.RIGHT_THUMB],
+                rightIndex = rings[Finger.RIGHT_INDEX],
+                rightMiddle = rings[Finger.RIGHT_MIDDLE],
+                rightRing = rings[Finger.RIGHT_RING],
+                rightPinky = rings[Finger.RIGHT_PINKY],
+                leftThumb = rings[Finger.LEFT_THUMB],
+                leftIndex = rings[Finger.LEFT_INDEX],
+                leftMiddle = rings[Finger.LEFT_MIDDLE],
+                leftRing = rings[Finger.LEFT_RING],
+                leftPinky = rings[Finger.LEFT_PINKY]
             )
         }
 
